One failed beep currently silences the player for good. Any exception while a request is served, whether from the tone, the sample pool or the vibrator, ends the worker loop. Later requests are never handled, and the SoundPool and asset descriptor stay open. A failure during initial sound setup has the same effect.

Make the worker survive these failures. A failed request should cost only its own sound or vibration, and a sound failure should not suppress the vibration. Stack traces should still be printed. Sound should be set up again when next needed, and the pool and descriptor should be released however the loop ends.

The worker has a single catch around everything: the initial initSound call, the loop, and each step of serving a request. That catch prints the trace and then run returns. So the loop has no notion of a failed request, only of a failed worker. The owner starts it once with a plain thread, and nothing in that call suggests that a dead worker gets replaced, so one exception most likely means silence for the rest of the player's life.

Cleanup has the opposite flaw. Releasing soundPool and closing beepFd on the way out happens only inside the stopRequested check. When an exception ends the loop, control jumps past that check to the catch, which frees nothing. The worker is gone, yet the pool and the descriptor it was using are still held, with no later pass to let go of them.

The vibration step gives a concrete case. Take a request with soundEnabled and vibrate both true, on an app that lacks the vibration permission, so vibrate(50L) throws a SecurityException. At present the tone sounds, the exception leaves the loop, the trace is printed and run ends. The next request sets pending and nobody ever reads it. With the new code the trace is still printed, but pending is cleared after the vibration step as usual, and the next request gets its tone.

The periodic rebuild is the second case. When counter reaches 100, the pool is released, soundPool becomes null, beepFd is closed, and initSound is called. If close throws an IOException today, initSound is never reached and the worker dies with soundPool null. In the new code a failing close is printed inside releasePool and initSound still runs, so play 101 has a pool. If initSound itself throws at that point, the sound step catches it, and the next sample request finds soundPool null and calls initSound again before doing anything else.

I want two separate boundaries inside a request, one for sound and one for vibration. A single try around the whole request would keep the loop alive, but a broken pool would then also cost the user the vibration, which does not depend on the pool at all. The two outputs are independent settings, so their failures should be independent too. Moving the soundEnabled test into the tone and sample conditions lets the try take the place of the outer if, and the choice between the two paths stays the same: a tone generator wins when there is one, otherwise the pool is used, and with sound off neither branch runs.

After a sound failure I release the pool instead of keeping it. An exception may have come from a half-finished initSound, where a new pool exists but the descriptor does not, and using that again would probably fail on every request. A null soundPool is a state the code already understands, since the rebuild relies on initSound creating things in exactly that state. A tone failure also drops the pool, which is slightly more than necessary, but the tone path never touches it and the sample path sets it up again on demand.

Retrying has to stay bounded. Setup is attempted once at the start and then at most once per sample request before it plays, never on idle passes, so a permanently missing asset prints one trace per beep instead of flooding the log. Because pending is cleared after both steps whatever happened, a failed request is dropped and not repeated. That makes the extra clears in the tone branch and the vibration branch redundant, so I can do without them. A cost I accept is that the first sample after a late setup may be silent, since the platform loads samples asynchronously.

Release moves to a finally block, which covers the stop flag, an interrupt during the one millisecond sleep, and anything else that escapes. An interrupt should still end the worker, so the outer catch stays. The stop check only has to return. The "quit and release" message is still written only when there is a pool to release. releasePool does nothing when soundPool is null, tolerates a null beepFd, and prints a close failure itself, so it is safe to call from a catch or from finally.

One thing still has to be checked in initSound: if it opens the descriptor before creating the pool and then fails, soundPool is null and releasePool will not close that descriptor. That would need handling where the descriptor is opened, and it does not affect whether the loop survives.

Tests should use a player whose parts can be made to throw. One should make vibrate fail and assert that a second request is still served. Another should make the sample path fail and assert that the vibration still happens and that the next request calls initSound. A third should fail the first initSound and check that a later sample request recovers. The last should interrupt the idle thread and assert that soundPool is null and the descriptor is closed.

@@ -1,8 +1,9 @@
 /*
  * Runs the loop that serves beep requests for one BeepPlayer until its stop flag is raised. Each
  * pass either handles one pending request or sleeps one millisecond, then checks the stop flag.
- * When the flag is set, it releases the SoundPool and closes the asset descriptor before
- * returning. Any exception ends the loop after its stack trace is printed.
+ * When the flag is set, the loop ends. An exception while a request is served is printed and costs
+ * only that request's sound or vibration. However the loop ends, the SoundPool is released and the
+ * asset descriptor is closed.
  */
 package com.symefen.codelib.utils;
 
@@ -22,22 +23,51 @@
         counter = 0;
     }
 
+    /**
+     * Releases the SoundPool and closes the asset descriptor, if there is a pool. A failing close
+     * is only printed, so this can be called after another failure. The next sound request that
+     * needs the pool sets it up again.
+     */
+    private void releasePool() {
+        if (player.soundPool == null) {
+            return;
+        }
+        player.soundPool.release();
+        player.soundPool = null;
+        try {
+            if (player.beepFd != null) {
+                player.beepFd.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void run() {
         try {
             Logger.debug("init " + player.stopRequested);
             // The SoundPool is set up on this thread before the first request is served.
-            player.initSound();
+            try {
+                player.initSound();
+            } catch (Exception e) {
+                // Not fatal: a request that needs the pool tries the setup again.
+                e.printStackTrace();
+                releasePool();
+            }
             do {
                 if (player.pending) {
-                    if (player.soundEnabled) {
-                        if (BeepPlayer.toneGenerator != null) {
+                    try {
+                        if (player.soundEnabled && BeepPlayer.toneGenerator != null) {
                             // Stopping first cuts off a tone that is still sounding, so each
                             // request restarts a 100 ms tone.
                             BeepPlayer.toneGenerator.stopTone();
                             BeepPlayer.toneGenerator.startTone(ToneGenerator.TONE_CDMA_ABBR_ALERT, 100);
                             Logger.debug("tone generate ");
-                            player.pending = false;
-                        } else {
+                        } else if (player.soundEnabled) {
+                            // An earlier failure leaves no pool behind.
+                            if (player.soundPool == null) {
+                                player.initSound();
+                            }
                             if (player.streamId != 0) {
                                 player.soundPool.stop(player.streamId);
                             }
@@ -54,16 +84,21 @@
                             // soundPool is null.
                             if ((counter % 100 == 0) && (player.soundPool != null)) {
                                 Logger.debug("release");
-                                player.soundPool.release();
-                                player.soundPool = null;
-                                player.beepFd.close();
+                                releasePool();
                                 player.initSound();
                             }
                         }
+                    } catch (Exception e) {
+                        // The pool may be half set up, so the next request starts from a new one.
+                        e.printStackTrace();
+                        releasePool();
                     }
                     if (player.vibrate) {
-                        ((Vibrator) player.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50L);
-                        player.pending = false;
+                        try {
+                            ((Vibrator) player.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50L);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Pending is cleared in every case, so a request with neither sound nor
                     // vibration is simply dropped.
@@ -73,17 +108,16 @@
                 }
                 // The stop flag is checked on every pass, whether or not a request was pending.
                 if (player.stopRequested) {
-                    if (player.soundPool != null) {
-                        Logger.debug("quit and release");
-                        player.soundPool.release();
-                        player.soundPool = null;
-                        player.beepFd.close();
-                    }
                     return;
                 }
             } while (true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (player.soundPool != null) {
+                Logger.debug("quit and release");
+            }
+            releasePool();
         }
     }
 }
